The shared pull helpers for the list screens fail in confusing ways. If the list never shows its last row (for a pull up) or its first row (for a pull down), the helper still makes its final drag, which starts nothing. The test then only fails later with a bare "no answer in time". The start point of a drag is also worked out from the list's height before the list has had a chance to lay out. A pull should fail at once with a message saying why. Waits should be able to say what they were waiting for, and existing waits should keep their message.

Today `pull` does all its work in one loop. It computes the drag's start `y` and `distance` up front. Then, up to 20 times, it idles the main looper for a second, checks `isLastItemVisible()` or `isFirstItemVisible()`, and drags again if the edge row is not in sight. After the loop it makes one last drag, which is meant to be the pull itself. Nothing checks that the loop ever found the edge. If the rows are still short of it after the twentieth drag, the final drag is made anyway. Since a pull only starts when the drag begins at that row, this drag does nothing. The helper returns as if the pull happened.

The callers then wait. The movie detail test, for one, waits for the comment adapter to reach 11 rows after a pull up. When the pull never started, that wait runs its full 10 s of wall clock and throws "no answer in time". The message blames the server, when the real fault is that the list was never brought to its end. I want the pull helper to fail at the moment it knows the pull cannot start, and to say which row it could not reach.

There is a second, quieter fault in the same method. `y` is `list.getHeight() - 50` for a pull up, and it is read before the first idle of the looper. If the list has not been measured yet, the height is 0, so `y` is -50. Every drag then runs from -50 to -350, entirely above the view, for both the scroll drags and the pull. For a pull down `y` is always 50, which lies outside a view of 0 height in the same way. The start point should be read when a drag is about to be made, after the looper has had its second to settle. If the list is too short to start a drag well inside it, the helper should fail and name the height.

For the edge check I restructure the loop so that the check comes after the idle on every pass, including one pass after the last permitted drag. The loop counts from 0 without an upper bound. On each pass it idles, breaks if the edge row is in sight, and throws if it has already made `DRAG_LIMIT` drags; otherwise it drags. With the limit at 20, the helper makes up to 20 drags, as it does today. The difference is that the rows' position after the twentieth drag is now checked before the final drag, instead of being ignored. When the edge is reached earlier, the sequence of idles and drags is exactly the one it is today. When it is reached only by the twentieth drag, there is one extra second of idle before the pull, which is harmless.

For the start point I move the arithmetic into a small `start` helper that takes the list and the direction. I also give the 300 px pull its own `distance` helper, so that each drag asks for both when it is made. The helper fails when the height is at most twice the 50 px inset. Below that, a start 50 px from the bottom would sit at or above the middle of the list, or even above its top. A start 50 px from the top would sit at or below the middle. Neither is the "near the bottom" or "near the top" that the pull's contract describes. A full-screen list in a test is far taller than 100 px, so this never fires on a list that works today. It fires only on one that is not laid out or is squeezed.

Take two examples. A list 800 px high gives a pull-up start of 750 and a pull-down start of 50 under both versions, with distances of -300 and 300. Nothing changes for the tests that pass now. A list still at 0 px when `pullUp` is called gives `y` = -50 today, and twenty drags and a pull all miss the view. Under the new lines the height is read after the first one-second idle. If it is still 0, the helper throws "the list is 0 px high, too short to drag in" instead of dragging off-screen.

I considered keeping `y` computed once at the top and just adding a height check there. But the check would then run before the idle that lets the layout happen, and would fail lists that are about to be fine. Reading the height for each drag costs nothing and also follows any later change in the list's size. I also considered returning a boolean from `pull` and leaving the failure to callers. Every caller would have to add the same assertion, and the existing calls ignore the return, so the failure belongs in the helper.

On the waiting side, `waitFor` keeps its signature and its exact message. The messages test waits on a row count and the user screens test waits on a toast's text; both keep failing with "no answer in time" as they do now. I add a `waitFor(String what, BooleanSupplier condition)` form that appends ": " and the description to the same message. The old form passes null and keeps the bare text. The two forms differ in arity, so a lambda passed alone can only match the old one, and no existing call becomes ambiguous. The body of both is the same loop, so the 20 ms step and the 10 s limit stay as the javadoc states them.

I name the magic numbers that these rules now share: the 10 000 ms wait limit, the 20 ms step used both for the looper's clock and for the sleep, the drag limit of 20, the 50 px inset and the 300 px pull. The javadoc of `waitFor` still speaks of 20 ms and 10 s, which remains true with the constants set to those values. The edge test shared by the loop becomes `atEdge`, so the direction's choice between `isLastItemVisible` and `isFirstItemVisible` is made in one place.

The comments need mending where they now understate the behaviour. The `pull` javadoc gains a sentence saying it fails, rather than releasing a drag that starts nothing, when the edge row is still out of sight after 20 drags or when the list is too short. The javadocs of `pullUp` and `pullDown` say that they fail if the rows never reach the last or the first row. The line saying that the pull's release is not idled stays true, because the final drag is still followed by nothing.

A test of the helper itself should pin down three things. A list that is not laid out fails with the height in the message rather than passing silently. A list whose end is out of reach fails naming the last or first row and the drag count. And a normal pull on a full-height list still leaves the refresh to the caller's `waitFor`, with the same rows arriving as today.

@@ -25,6 +25,21 @@
  * to the server extend it.
  */
 public abstract class StandIn {
+
+	/** How long a wait may take, in milliseconds of the wall clock. */
+	private static final long WAIT_LIMIT = 10000;
+
+	/** The step of the main looper's clock, and of the wall clock's sleep, between checks of a wait. */
+	private static final long WAIT_STEP = 20;
+
+	/** How many drags may bring the rows to the end of the list before a pull gives up. */
+	private static final int DRAG_LIMIT = 20;
+
+	/** Where a drag starts, this far inside the list's bottom (up) or top (down) edge. */
+	private static final int EDGE_INSET = 50;
+
+	/** How far a drag moves the finger. */
+	private static final int PULL_DISTANCE = 300;
 
 	@BeforeClass
 	public static void startServer() {
@@ -56,14 +71,22 @@
 	 * answers; fails after 10 s.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but the failure after 10 s names what was awaited, when it
+	 * is given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in time");
+				throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -71,32 +94,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger's pull up from near the bottom, released past its mark. */
+	/**
+	 * A finger's pull up from near the bottom, released past its mark; fails if the rows never reach
+	 * the last one.
+	 */
 	public static void pullUp(PullToRefreshListView list) {
 		pull(list, true);
 	}
 
-	/** A finger's pull down from near the top, released past its mark. */
+	/**
+	 * A finger's pull down from near the top, released past its mark; fails if the rows never reach
+	 * the first one.
+	 */
 	public static void pullDown(PullToRefreshListView list) {
 		pull(list, false);
 	}
 
 	/**
 	 * A pull starts only when the drag begins at the last row (up) or the first (down), so the rows
-	 * are dragged there first, the list left to settle before each drag. The pull's release is not
-	 * idled after.
+	 * are dragged there first, the list left to settle before each drag. If that row is still out of
+	 * sight after 20 drags, or the list is too short to start a drag well inside it, the pull fails
+	 * rather than release a drag that starts nothing. The pull's release is not idled after.
 	 */
 	private static void pull(PullToRefreshListView list, boolean up) {
-		float y = up ? list.getHeight() - 50 : 50;
-		float distance = up ? -300 : 300;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (up ? list.isLastItemVisible() : list.isFirstItemVisible()) {
+			if (atEdge(list, up)) {
 				break;
 			}
-			drag(list, y, distance);
+			if (i == DRAG_LIMIT) {
+				throw new AssertionError("the " + (up ? "last" : "first") + " row is not in sight after "
+						+ DRAG_LIMIT + " drags");
+			}
+			drag(list, start(list, up), distance(up));
 		}
-		drag(list, y, distance);
+		drag(list, start(list, up), distance(up));
+	}
+
+	/** Whether the row a pull must start from, the last (up) or the first (down), is in sight. */
+	private static boolean atEdge(PullToRefreshListView list, boolean up) {
+		return up ? list.isLastItemVisible() : list.isFirstItemVisible();
+	}
+
+	/**
+	 * Where a drag starts, read from the list's height as it is now: near the bottom for a pull up,
+	 * near the top for a pull down.
+	 */
+	private static float start(View list, boolean up) {
+		int height = list.getHeight();
+		if (height <= 2 * EDGE_INSET) {
+			throw new AssertionError("the list is " + height + " px high, too short to drag in");
+		}
+		return up ? height - EDGE_INSET : EDGE_INSET;
+	}
+
+	/** How far a drag moves: toward the top for a pull up, toward the bottom for a pull down. */
+	private static float distance(boolean up) {
+		return up ? -PULL_DISTANCE : PULL_DISTANCE;
 	}
 
 	/** Down, ten moves 16 ms apart over the distance, and up, dispatched to the view. */
